The home popup menu crashes if its label resource ever holds more entries than there are icons. The row count follows the label array, but every row looks its icon up by position in the five-entry day and night icon arrays. A sixth label makes building its row throw an ArrayIndexOutOfBoundsException, and that takes down the whole popup. Every label should still appear as a row. A row with no matching icon in the current day or night set should show its text without an icon. Rows that do have icons should look exactly as they do now.

The adapter builds one TextView per menu row. The row count comes from `getCount`, which returns `labels.length`, and the labels come from a string array resource loaded once in the constructor. The icons come from two hard-coded arrays, `iconsDay` and `iconsNight`, and each holds five drawable ids. These two sources are independent: one is a resource that can be changed, translated or extended, and the other is fixed in code. Nothing ties their lengths together.

The crash has two sources. `getView` unconditionally calls `getDrawable(iconsDay[position])` to set the day icon. It then calls `applyTheme`, which indexes `iconsNight[index]` or `iconsDay[index]` again depending on `menu.nightMode`. So for any position of five or more, the first array access throws before the row is even themed. The file's header comment states the constraint outright: the label array must not hold more than five entries. A comment is a weak guard, though. The label array lives in resources, and the day and night sets could also drift apart if someone adds an icon to one but not the other.

Take a concrete case. Suppose the label array gets a sixth entry. `getCount` returns 6, so the list asks for position 5. Today `iconsDay[5]` is evaluated inside `getView` and raises ArrayIndexOutOfBoundsException, and the popup fails while laying out. With the fix, the lookup for position 5 finds no entry in the day set and yields no drawable. The row shows its sixth label with the usual height, padding, text colour and selector, just without an icon. For position 2 in night mode, the old and new code both resolve `iconsNight[2]`, which is `homepop_message_night`, so existing rows are unaffected.

I want all icon lookups to go through one place that knows how to say "there is no icon for this row". A small private helper fits. It takes the index and whether night mode is wanted, picks the matching array, and returns null when the index falls outside that array's bounds. Otherwise it returns `context.getResources().getDrawable(...)` exactly as the current code does. Returning a Drawable keeps the existing `setCompoundDrawablesWithIntrinsicBounds(Drawable, ...)` calls in their current shape. That overload already accepts null for "no drawable on this side", so the call sites only change which expression they pass for the left drawable.

Both call sites need the helper. `getView` sets the day icon before calling `applyTheme`, and the comment there explains that `applyTheme` overwrites it afterwards. That ordering stays, because the comment "Must run last so that its theme values win" still holds. But the day lookup in `getView` must be guarded too, or the crash simply moves one line earlier than the themed lookup. So `getView` asks the helper for the day icon, and `applyTheme` asks for the icon that matches `menu.nightMode`. Because `applyTheme` re-reads the popup's flag on every call, a refresh after a night-mode toggle still rebuilds rows in the right theme. A row without a night icon then loses its icon in night mode instead of keeping a stale day one.

The code suggests another approach: clamp `getCount` to the smallest of the label and icon array lengths. That would also stop the crash, but it would silently hide menu entries. The popup probably dispatches clicks by position, so dropping trailing labels would make real menu actions unreachable with no visible sign of why. Showing the label without an icon is the more honest failure. A user can still see and use the item, and a maintainer notices the missing icon at a glance.

A third approach is to pad the icon arrays or assert that their lengths match the labels. Padding needs resources that don't exist, and an assertion only swaps one crash for another. Falling back from a missing night icon to the day icon looks tempting, but the day icons are designed for a light background. They could be unreadable on the night background, so a missing icon is the safer result. Both arrays hold five entries today, so this fallback question only matters if they diverge later.

The helper also rejects negative indices. A ListView never asks for a negative position, so this is only for completeness in the bounds check. It mirrors the upper-bound test and costs nothing. `getLabel` stays as it is. Its positions come from `getCount`, which is still `labels.length`, so it cannot go out of range for rows the list requests, and its documented exception for bad indices stays true.

Rows without an icon keep `setCompoundDrawablePadding(padding)`. With no compound drawable the padding has no visible effect, so the text of an icon-less row starts at `paddingLeft`. It would not line up with the text of rows that have icons. That is a cosmetic difference I accept; trying to reserve the icon's width would mean measuring a drawable that isn't there. The text colour and the background selector are untouched by the fix. They don't depend on the index and were never at risk.

Several comments become false and must be corrected. The file header says the label array must not exceed five entries and that positions index the icon arrays directly. It should now say that rows beyond the chosen icon set render without an icon. The comment in `getCount` should mention that rows without icons still render. The comment in `getView` about the day icon being set first should remain accurate with the helper in place. The helper needs `android.graphics.drawable.Drawable` imported, since it is the first place the file names that type.

A test should pin down three things. With a six-entry label array, `getCount` returns 6. `getView(5, null, parent)` returns a TextView whose text is the sixth label and whose left compound drawable is null, in both day and night mode. For positions 0 to 4, the left drawable is still non-null in both modes, so existing rows keep their icons. A further case could shorten the night array relative to the day one and check that a night-mode row past its end shows no icon, while the same row in day mode still shows one.

Callers see no other difference. `HomeMenuPopup` still constructs the adapter with itself and a context. The public signatures of `getLabel`, `applyTheme`, `getCount`, `getItem`, `getItemId` and `getView` stay the same. The only behaviour change a caller can observe is that a longer label array no longer crashes the popup, and its extra rows appear without icons.

@@ -3,14 +3,16 @@
  * new TextView with its icon on the left. Icons are chosen by position from a day or a night
  * array, following the owning popup's nightMode flag, which applyTheme reads on every call. After
  * the flag changes, refreshing the data set rebuilds rows in the current theme. The row count
- * equals the label count, and positions index the five-entry icon arrays directly, so the label
- * array must not hold more than five entries.
+ * equals the label count. A row whose position lies beyond the end of the chosen icon array is
+ * shown with its label only, so the label array may hold more entries than the icon arrays
+ * without breaking the menu.
  */
 package com.syrilin.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -80,14 +82,31 @@
         tv.setTextColor((this.menu.nightMode) ? (context.getResources()
                 .getColor(R.color.home_pop_menu_txt_night)) : (context
                 .getResources().getColor(R.color.home_popup_txt_color)));
-        tv.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(
-                menu.nightMode ? iconsNight[index] : iconsDay[index]), null, null, null);
+        // A row without an entry in the current icon set gets no icon rather than a stale one.
+        tv.setCompoundDrawablesWithIntrinsicBounds(iconFor(index, menu.nightMode), null, null,
+                null);
         tv.setBackgroundResource((this.menu.nightMode) ? (R.drawable.base_list_item_night_selector)
                 : (R.drawable.base_list_item_selector));
     }
 
+    /**
+     * look up the menu icon for a row
+     * @param index item index
+     * @param night true for the night icon set, false for the day icon set
+     * @return the icon, or null when the chosen set has no entry for this row
+     */
+    private Drawable iconFor(int index, boolean night) {
+        int[] icons = night ? iconsNight : iconsDay;
+        // Rows past the end of the icon set are drawn without an icon instead of failing.
+        if (index < 0 || index >= icons.length) {
+            return null;
+        }
+        return context.getResources().getDrawable(icons[index]);
+    }
+
     public int getCount() {
-        // The count follows the label resource, not the icon arrays.
+        // The count follows the label resource, not the icon arrays; rows without an icon still
+        // render with their label.
         return this.labels.length;
     }
 
@@ -117,10 +136,9 @@
         tv.setPadding(paddingLeft, 0, 0, 0);
         int padding = (int) res.getDimension(R.dimen.home_menu_drawablePadding);
         tv.setText(getLabel(position));
-        // The day icon and default selector are set first; applyTheme then replaces them when
-        // night mode is on.
-        tv.setCompoundDrawablesWithIntrinsicBounds(context.getResources()
-                .getDrawable(iconsDay[position]), null, null, null);
+        // The day icon (or none, if the day set has no entry for this row) and default selector
+        // are set first; applyTheme then replaces them when night mode is on.
+        tv.setCompoundDrawablesWithIntrinsicBounds(iconFor(position, false), null, null, null);
         tv.setCompoundDrawablePadding(padding);
         tv.setBackgroundResource(R.drawable.base_list_item_selector);
         // Must run last so that its theme values win over the defaults above.
